When the BECS debit form is inflated into a parent that already holds a view with one of the form's ids, most obviously a second copy of the form, the returned binding can point at the older views instead of the ones just created. Input is then read from, and errors shown on, the wrong fields. Inflating should give a binding to the views that call added, keeping the parent as root. A view missing from the layout should be reported as missing even if the parent held one already. Binding an existing view directly must behave as before.

The weakness is in how inflate hands over to bind. It inflates stripe_becs_debit_widget into parent, ignores the return value and then calls bind(parent). The comment above that call already admits the consequence: the lookups search everything under parent, including views it held before inflation. Nothing in the method separates the form that was just created from whatever was there before.

Each lookup in bind goes through ViewBindings.findChildViewById, which walks the direct children of the given view in order and returns the first match. Inflated views normally land at the end of a parent's child list, so on a clash of ids the older view always wins. The caller gets a binding that looks perfectly healthy, with no exception, whose fields belong to something else.

Take a FrameLayout that already holds one copy of the form, with an email field I will call E1. A second inflate adds another copy with its own field E2. Under the present lines, the lookup for R.id.email_edit_text reaches the first copy's children first, so the second binding's emailEditText is E1, and the same happens for the other eight members. Under the new lines only the children added by the second call are searched, so emailEditText is E2 and the first binding still refers to E1.

A subtler variant is a parent that holds just one unrelated view with the id name_edit_text. Today the binding mixes the form's own views with that outsider. If the outsider is not a StripeEditText, the cast throws ClassCastException although the layout itself is fine. Restricting the search to the added children cures both outcomes, because the outsider is never looked at.

The obvious alternative is to inflate without attaching, bind the result and then add it to parent. I reject it because the present code attaches the layout's children straight to parent and exposes parent as the root. A detached pass needs some temporary holder, and moving views out of it risks losing the layout parameters that parent would have generated. Keeping the two-argument inflate leaves the view tree exactly as callers have it now.

Remembering only the child count before inflation and searching from that index would also handle the usual case. It assumes that new children are always appended, though, and a custom ViewGroup may place them elsewhere. Taking the list of children before and after and removing the earlier ones from the later list asks only which views are new, not where they sit. The lists are tiny and this runs once per inflation, so the cost does not matter.

One kind of parent needs care. A custom ViewGroup may override addView and pass new views on to an inner container, in which case it gains no direct children at all. A strict search of the added children would then find nothing and throw for a parent that works today. When the difference is empty I therefore fall back to bind(parent), which searches the whole parent as before. For such a parent a clash of ids can still resolve to the older view, which is no worse than now, and I would rather document that in the Javadoc than break it.

The lookups have to accept a set of starting views instead of one root, and this is what makes the change larger than a few lines. The labelled block repeats the same find, null check and break nine times around a shared id variable. Threading a list through all nine copies would make it noisier still. A single helper that searches the given views and throws when nothing matches expresses the same rule once, and the id it was called with is exactly the one to report.

With that helper, the nine lookups can stand directly as constructor arguments. Java evaluates arguments from left to right, so views are still checked in the same order and the first missing one prevents any later search. Each cast is applied as its argument is evaluated, so a view with the right id but the wrong type still raises ClassCastException at its turn, before the next id is searched. I keep the casts explicit, as the current code does, rather than relying on inference.

The public bind keeps its signature and its reach. It passes all direct children of rootView to the shared lookup, which calls findViewById on each of them, and that matches what ViewBindings.findChildViewById does. The root view itself is still not a candidate. ViewBindings is then no longer needed in this file and its import goes, while ArrayList and List come in from java.util.

A view that is not a ViewGroup deserves a check. If someone calls bind with a plain TextView, the present lookup returns null for R.id.account_number_edit_text, the block breaks and a NullPointerException starting with "Missing required view with ID: " names that id. In the new code the list of children is empty, the first lookup finds nothing, and the same message is built from the same id through the same getResourceName call.

One result changes besides the clash itself. If a variant of the layout lacked one of the nine views and parent happened to hold a view of that id and type, today's inflate would quietly accept the outsider. Afterwards it reports the view as missing, unless the parent gained no direct children. I think that is right, since the outsider was never part of this form, and the error points at the real fault in the layout.

Several comments need to follow the behaviour. The file header says that inflate binds parent, and the documentation of root describes it as the view whose descendants were searched, which stops being the whole truth after inflate. The remark about searching everything under parent has to go, replaced by one that explains the fallback. The note on attaching stays, because the return value of the inflater is still not needed.

Tests should inflate twice into one FrameLayout and assert that all nine members differ between the two bindings while both roots are the parent. Another should put an unrelated view with the id name_edit_text into the parent first and check that nameEditText is a descendant of a newly added child. A parent that redirects addView to an inner container should still bind successfully, which pins the fallback. For bind, a populated parent and a plain TextView cover the path that must not move, including the text of the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the BECS debit entry form, whose views are inflated straight into a caller-supplied
- * parent. inflate adds the layout's children to parent and binds parent itself as the root. bind
- * looks up nine child views in a fixed order and stops at the first missing one: the account
+ * parent. inflate adds the layout's children to parent, looks the form's views up among those new
+ * children and keeps parent itself as the root; bind searches every child of the view it is given.
+ * Both look up nine child views in a fixed order and stop at the first missing one: the account
  * number, BSB, email and name fields with their input layouts, plus the mandate text. The
  * resulting holder only stores references and does not create or change views.
  */
@@ -20,16 +21,18 @@
 import com.stripe.android.view.StripeEditText;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link BecsDebitWidgetBinding} til indtastning af BECS-debetoplysninger.
  */
 public final class BecsDebitWidgetBinding implements ViewBinding {
     /**
-     * The view whose descendants bind searched: the parent passed to inflate, or the view passed
-     * to bind directly.
+     * The parent passed to inflate, or the view passed to bind directly. After inflate it may also
+     * hold views that do not belong to this form.
      */
     @NonNull
     public final View root;
@@ -96,7 +99,9 @@
 
     /**
      * Has no attachToParent flag: the two-argument inflate always attaches, so the layout's
-     * children become children of parent.
+     * children become children of parent. The binding refers to the views added by this call, even
+     * when parent already holds views with the same ids. Only a parent that gains no direct
+     * children is searched as a whole.
      */
     @NonNull
     public static BecsDebitWidgetBinding inflate(
@@ -107,96 +112,69 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existingChildren = childrenOf(parent);
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent, so the return value is not needed.
         inflater.inflate(R.layout.stripe_becs_debit_widget, parent);
-        // Binding parent rather than an inflated child means later lookups search everything under
-        // parent, including views it held before inflation.
-        return bind(parent);
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(existingChildren);
+        // A parent that passes added views on to an inner container gains no direct children, so
+        // the new views can only be found by searching all of it.
+        if (addedChildren.isEmpty()) {
+            return bind(parent);
+        }
+        return bindWithin(parent, addedChildren);
     }
 
     @NonNull
     public static BecsDebitWidgetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup below writes id before searching, so on a break id names exactly the view
-        // that was missing. Views are checked in declaration order and later ones are not
-        // searched.
-        missingId:
-        {
-            // A view with this id but another type throws ClassCastException here, not the
-            // missing-view error.
-            id = R.id.account_number_edit_text;
-            BecsDebitAccountNumberEditText accountNumberEditText = (BecsDebitAccountNumberEditText) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (accountNumberEditText == null) {
-                break missingId;
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Searches only searchedViews and their descendants. Views are checked in declaration order
+     * and the first missing one ends the search.
+     */
+    @NonNull
+    private static BecsDebitWidgetBinding bindWithin(@NonNull View rootView, @NonNull List<View> searchedViews) {
+        // A view with a matching id but another type throws ClassCastException here, not the
+        // missing-view error.
+        return new BecsDebitWidgetBinding(
+                rootView,
+                (BecsDebitAccountNumberEditText) requireView(rootView, searchedViews, R.id.account_number_edit_text),
+                (TextInputLayout) requireView(rootView, searchedViews, R.id.account_number_text_input_layout),
+                (BecsDebitBsbEditText) requireView(rootView, searchedViews, R.id.bsb_edit_text),
+                (TextInputLayout) requireView(rootView, searchedViews, R.id.bsb_text_input_layout),
+                (EmailEditText) requireView(rootView, searchedViews, R.id.email_edit_text),
+                (TextInputLayout) requireView(rootView, searchedViews, R.id.email_text_input_layout),
+                (BecsDebitMandateAcceptanceTextView) requireView(rootView, searchedViews, R.id.mandate_acceptance_text_view),
+                (StripeEditText) requireView(rootView, searchedViews, R.id.name_edit_text),
+                (TextInputLayout) requireView(rootView, searchedViews, R.id.name_text_input_layout)
+        );
+    }
+
+    /**
+     * Lists the direct children of view in order; empty when view is not a ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
+        }
+        return children;
+    }
 
-            id = R.id.account_number_text_input_layout;
-            TextInputLayout accountNumberTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (accountNumberTextInputLayout == null) {
-                break missingId;
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull List<View> searchedViews, int id) {
+        for (View searchedView : searchedViews) {
+            View view = searchedView.findViewById(id);
+            if (view != null) {
+                return view;
             }
-
-            id = R.id.bsb_edit_text;
-            BecsDebitBsbEditText bsbEditText = (BecsDebitBsbEditText) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (bsbEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.bsb_text_input_layout;
-            TextInputLayout bsbTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bsbTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.email_edit_text;
-            EmailEditText emailEditText = (EmailEditText) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.email_text_input_layout;
-            TextInputLayout emailTextInputLayout = (TextInputLayout) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (emailTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mandate_acceptance_text_view;
-            BecsDebitMandateAcceptanceTextView mandateAcceptanceTextView
-                    = (BecsDebitMandateAcceptanceTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mandateAcceptanceTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_edit_text;
-            StripeEditText nameEditText = (StripeEditText) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (nameEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_input_layout;
-            TextInputLayout nameTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (nameTextInputLayout == null) {
-                break missingId;
-            }
-
-            return new BecsDebitWidgetBinding(
-                    rootView,
-                    accountNumberEditText,
-                    accountNumberTextInputLayout,
-                    bsbEditText,
-                    bsbTextInputLayout,
-                    emailEditText,
-                    emailTextInputLayout,
-                    mandateAcceptanceTextView,
-                    nameEditText,
-                    nameTextInputLayout
-            );
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
